The survey choice adapter already writes each tap straight into the caller's choice objects. But the screen that owns it is never told that a tap happened. It also has no ready way to ask which choices are currently selected. To enable a submit button, show a "nothing chosen" hint or validate an answer, the caller has to scan the list and guess when to do so.

The adapter should let its owner subscribe to selection changes and receive the selected choices after every tap. It should also let the owner ask for the current selection at any time. Existing construction and behaviour must stay unchanged.

Today each row's icon gets a fresh click listener on every bind. In multiple-choice mode a tap toggles the tapped choice's type between 0 and 1; any value other than 0 falls to 0. In single-choice mode, a tap on an unselected row first sets every choice in `choices` to 0 and then sets the tapped one to 1. A tap on the selected row only clears that row. Every tap ends with `notifyDataSetChanged()`, so all icons are redrawn from the flags. Nothing leaves the adapter at that point. The only sign of a change is that the shared list's elements have new `type` values.

The class comment presents the shared list as a feature: the caller sees the new selection with no copy-back step. That is true, but it covers only half of what the owner needs. The owner can read the selection whenever it likes, but it is not told when to read it. Two states matter most to a survey screen: "something is chosen" and "nothing is chosen". The single-choice branch can reach the second state, because tapping the selected row clears it. So the owner has a real reason to react at once and not only at submit time.

The gap is therefore a notification, plus a convenient way to read the current answer. The constructor call used by the surrounding survey adapter passes a context, the choice list and `surveyItemsDto.isMultipleChoice()`. That call must keep compiling and behaving as it does. So I leave the constructor alone and make the subscription optional through a setter. A second constructor argument would force every caller to change, or would need an overload. Passing null by default through a setter is the least intrusive option. An adapter with no listener behaves exactly as it does now.

The callback is a small nested interface with one method that receives the list of selected choices. I considered passing only a count or a boolean. The selected choices themselves are more useful: the owner can read their text or identifiers without scanning again. An empty list already answers "nothing is chosen". I also considered passing the tapped choice and its new flag. In single-choice mode, though, one tap changes other rows too, so a per-row event would not describe the whole answer. Reporting the full resulting selection is correct for both modes.

The selection query is a public method that walks `choices` and collects those whose `getType()` is 1. The rule "selected means type == 1" is exactly the one `onBindViewHolder` uses to choose `R.mipmap.ic_select`. Any other value shows the unselected icon, so the query and the icons can never disagree. It returns a new `ArrayList` on each call, so the owner can keep or change that list without affecting the adapter. The elements are still the caller's own choice objects, matching the by-reference design described in the class comment. If `choices` is null, it returns an empty list, just as `getItemCount` treats a null list as zero rows. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The callback fires inside `onClick`, after both mode branches have finished writing flags and after `notifyDataSetChanged()`. By then the flags are final for this tap. In single-choice mode that includes the loop that cleared the other rows. The listener therefore never sees a half-updated state, such as every row at 0 before the tapped one is set to 1. Calling it after `notifyDataSetChanged()` rather than before makes no difference to the data. That call only schedules a redraw, and if the listener triggers another refresh, that is harmless.

Here is an example in single-choice mode. The list is A=1, B=0, C=0 and the user taps C. The loop sets all three to 0, then C becomes 1, giving A=0, B=0, C=1. Currently the owner learns nothing. With the listener set, it receives a list holding only C, and the query returns the same. If the user taps C again, the else branch sets C to 0, leaving all three at 0. The listener then receives an empty list, which the owner can use to disable its submit button.

A multiple-choice example: the list is A=1, B=0 and the user taps B. B becomes 1 and the listener receives A and B in list order. Suppose instead a choice arrives with type 2 and is shown unselected. A tap on it goes to the else branch and sets it to 0. Nothing becomes selected, so the listener receives whatever other choices already hold 1. That matches the icons.

Order matters only a little. The query walks `choices` from index 0 upward, so the reported list follows display order. An owner that builds an answer string from it gets a stable result whatever order the taps came in.

Nothing else in the class needs to change. `onCreateViewHolder`, the label handling, the icon rule and the `ViewHolder` lookups are untouched. So is the choice between toggle and exclusive mode, which is still fixed at construction. The class comment needs two more sentences saying the owner may be told after each tap and can read the selection at any time. Without it, the comment would keep implying that reading the shared list is the only way to learn the selection.

The listener is not invoked from `onBindViewHolder` or on construction. It reports user taps, not the initial state. An owner that needs the starting selection, for example to set its submit button when the screen opens, can call the query once after creating the adapter. Keeping the callback tap-only avoids spurious calls during scrolling, when rows are rebound constantly.

A test should check several things. With no listener set, a tap changes flags exactly as before and throws nothing. In single-choice mode, tapping an unselected row reports exactly that one choice, and tapping the selected row reports an empty list. In multiple-choice mode, the report holds every choice with type 1, in list order. The query never includes a choice whose type is anything other than 1, and it returns an empty list for a null `choices`.

@@ -4,7 +4,9 @@
  * caller's list by reference, so a tap writes straight into those choice objects and the caller
  * sees the new selection with no copy-back step. In single-choice mode, a tap on an unselected row
  * first clears every choice and then marks the tapped one. In multiple-choice mode, each tap
- * toggles only that row. After every tap, all rows are redrawn from the flags.
+ * toggles only that row. After every tap, all rows are redrawn from the flags. An owner that needs
+ * to react right away can register a listener, which gets the selected choices once each tap's
+ * flags are final. The current selection can also be read at any time through the adapter.
  */
 package com.prileno.shared.personalcenter.adapter;
 
@@ -20,6 +22,7 @@
 import com.prileno.shared.personalcenter.dto.SurveyItemsBean;
 import com.prileno.shared.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatisfactionSurveyItemAdapter extends RecyclerView.Adapter<SatisfactionSurveyItemAdapter.ViewHolder> {
@@ -33,11 +36,48 @@
      * of its rows.
      */
     private boolean isMultipleChoice;//是否为多选
+    /**
+     * Optional; when null, taps only update the flags and redraw, as before.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Called after every tap, once all flags for that tap are written, with the choices whose type
+     * is 1 in list order. An empty list means nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SurveyItemsBean.SurveyItemsDto.ChoicesDto> selected);
+    }
 
     public SatisfactionSurveyItemAdapter(Context context, List<SurveyItemsBean.SurveyItemsDto.ChoicesDto> choices, boolean isMultipleChoice) {
         this.context = context;
         this.choices = choices;
         this.isMultipleChoice = isMultipleChoice;
+    }
+
+    /**
+     * Registers the listener told about selection changes caused by taps; pass null to stop.
+     * It is not called for the initial state; use getSelectedChoices() for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the choices whose type is 1, in list order, using the same rule as the select icon.
+     * The returned list is new on each call; its elements are the caller's own choice objects.
+     */
+    public List<SurveyItemsBean.SurveyItemsDto.ChoicesDto> getSelectedChoices() {
+        List<SurveyItemsBean.SurveyItemsDto.ChoicesDto> selected = new ArrayList<>();
+        if (choices == null) {
+            return selected;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getType() == 1) {
+                selected.add(choices.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -96,6 +136,11 @@
                 // This full redraw is needed because the single-choice branch also changed the
                 // flags of other rows, and their icons update only when they are rebound.
                 notifyDataSetChanged();
+                // Reported only now, so the listener never sees the single-choice branch halfway,
+                // with every row cleared and the tapped one not yet set.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedChoices());
+                }
             }
         });
     }
